When a page adds or removes calendar events, the reply is always the same empty map, so it cannot tell a saved event from one with an unreadable date or one the calendar refused. A single batch entry that is not an object can also leave add, check or remove with no reply at all.

Add and remove should still reply with success, but carry a `results` array in input order. Each item has a boolean `success` and, on failure, a short `reason`. A malformed batch entry should count as one failed event, or as false when checking.

The core of the problem is in the two granted branches. In addEvent the code creates an empty ArrayMap, calls insertEvent for each event and passes that same map to callback.success. In removeEvent it does the same with deleteEvent and a map created afterwards. Both helpers return a boolean, and both booleans are thrown away, so the page gets an identical reply whether everything worked or nothing did.

The helpers make this worse by flattening every failure into one value. insertEvent starts with result as false, reads the title, note, dates and timeOffset inside one try, and catches Exception around all of it. A start date that cannot be parsed and an insert that CalendarHelper turns down both come back as false. Even if the callers kept that boolean, a page could not tell whether to correct its input or tell the user that the calendar failed.

There is a second gap in the batch loops. The call events.getJSONObject(i) sits outside the try in the helpers. If an entry is, say, a bare number, that call probably throws a cast error, which leaves onGranted before callback.success is reached. The remaining entries are skipped and the page waits for a reply that never comes. checkEvent has the same loop and the same exposure, so it belongs to this work even though its reply format should not move.

I want to keep the outer contract as it is: once permission is granted, adding and removing still answer through callback.success with a map. Switching to callback.failed when any event fails would break pages that treat that path as a refusal, and it would say nothing useful about a batch where three of four events went in. A new key in a map that is empty today is the gentler extension, since a page that ignores the map's contents is unaffected.

For the shape, I use one outcome object per event under `results`, in input order. A single event produces an array of one, so a page reads both forms with the same code. Each outcome has `success`, and a failed one also has `reason`. A bare list of booleans, as checkEvent returns, would be shorter, but it would lose the distinction between bad input and a calendar failure, which is half of what is missing.

The reasons follow what the code can honestly know. An entry that is not an object is invalidEvent, an unreadable date is invalidStartDate or invalidEndDate, and a timeOffset that cannot be read as an integer is invalidTimeOffset. Everything that happens in CalendarHelper, whether it returns false or throws, is calendarFailed. I do not invent a separate "not found" reason for removal: a false from deleteCalendarEvent may well mean that nothing matched, but I would have to check that helper before promising it to pages.

To carry a reason out of the parsing, insertEvent and deleteEvent stop catching and throw instead, with a small EventException holding the reason. One method, runEvent, catches, logs under the same "Bridge" tag and builds the outcome. The alternative is to have each helper return a reason string or null, but then each would need its own staged try blocks around the two dates, and the same classification would be written out twice.

The title and date reading is repeated almost word for word in insertEvent, hasEvent and deleteEvent. Since that is exactly where reasons have to be assigned, I move it into EventParams, which reads the title and both dates and names the one that fails. hasEvent uses it too, but keeps its own catch and its false result, because a check has no place to report a reason.

timeOffset deliberately stays out of EventParams. Only insertEvent reads it today, and pulling it into the shared reader would make a check or removal fail on a bad offset that it currently never looks at. The division by 60 is unchanged: 900 still gives 15, 90 still gives 1, and a missing value still reads as 0.

The loop itself becomes runEvents, which takes the work for one event as an EventTask. addEvent and removeEvent then differ only in the task they pass, in the same anonymous-class style already used for PermissionCallback. I prefer that to a boolean saying whether to insert or delete, which would read poorly at the call. checkEvent keeps its own loop, as its reply is an array of plain booleans, and only shares readEntry for fetching an entry safely.

Take a batch of two events where the first is fine and the second has startDate "soon". Assuming parseDate rejects that text and the first insert returns true, the present code logs the second failure and replies with an empty map. With the new code the reply holds `results` with {success: true} followed by {success: false, reason: "invalidStartDate"}. If parseDate returned null rather than throwing, setTime would throw on it, and readDate would turn that into the same reason.

Now take a batch whose first entry is the number 7 and whose second is a valid event. Today the cast most likely fails on the first entry, so the second event is never inserted and no reply goes out. In the new code readEntry logs the error and returns null, EventParams reports invalidEvent for that position, and the loop carries on to the second event. For checkEvent the same input gives false in the first position and the real answer in the second, so positions still line up with the input.

Some edges stay as they are on purpose. An empty batch gives an empty `results` array, which is accurate. A missing title is still passed on as null and not rejected, since what CalendarHelper does with it is its own decision. If `batch` itself is null or not an array, reading it still fails outside any single event; there is no entry to attach an outcome to, and choosing an error status for that is a separate question. Each outcome is a fresh JSONObject, so nothing is shared between positions when the reply is serialised.

Tests should pin the reply for a single event, a mixed batch and an empty batch, checking both order and length of `results`. They should cover each reason once, including CalendarHelper returning false and throwing, which must look the same to a page. A non-object entry needs a case in all three methods, with a valid event after it to prove the loop continues. Finally, a check with an unreadable timeOffset should still return its usual boolean, which guards against someone later folding that field into the shared reader.

@@ -3,8 +3,9 @@
  * an Activity context and asks for calendar permissions through it. The real work runs only inside
  * the PermissionCallback, which a PerReceiver calls once a matching permission-result broadcast
  * arrives. Params hold either one event or, under "batch", an array of events handled in order.
- * insertEvent, hasEvent and deleteEvent read each event's title and dates, hand them to
- * CalendarHelper, and log their own errors instead of throwing.
+ * insertEvent, hasEvent and deleteEvent read each event's title and dates through EventParams and
+ * hand them to CalendarHelper. Adding and removing reply with one outcome per event, checking with
+ * booleans only. An event that fails is logged and does not stop the ones after it.
  */
 package com.taobao.windmill.api.basic.calendar;
 
@@ -30,6 +31,13 @@
 
 public class CalendarBridge extends JSBridge {
 
+    // Values of "reason" in the outcome of an event that could not be added or removed.
+    private static final String REASON_INVALID_EVENT = "invalidEvent";
+    private static final String REASON_INVALID_START_DATE = "invalidStartDate";
+    private static final String REASON_INVALID_END_DATE = "invalidEndDate";
+    private static final String REASON_INVALID_TIME_OFFSET = "invalidTimeOffset";
+    private static final String REASON_CALENDAR_FAILED = "calendarFailed";
+
     @BridgeMethod(sync = true)
     public void addEvent(final JSONObject params, final BridgeCallback callback) {
         final Context context = callback.getContext();
@@ -40,22 +48,12 @@
             requestPermissions((Activity) context, new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    // The reply is always this empty map: each insertEvent result is dropped, so
-                    // success is reported even when some or all inserts failed.
-                    ArrayMap data = new ArrayMap();
-                    if (params.containsKey("batch")) {
-                        // Events are inserted one by one in array order; an entry that fails
-                        // inside insertEvent is only logged and does not stop the rest.
-                        final JSONArray events = params.getJSONArray("batch");
-                        for (int i = 0; i < events.size(); i++) {
-                            JSONObject event = events.getJSONObject(i);
-                            insertEvent(callback.getContext(), event);
-                        }
-                        callback.success(data);
-                    } else {
-                        insertEvent(callback.getContext(), params);
-                        callback.success(data);
-                    }
+                    callback.success(runEvents(callback.getContext(), params, new EventTask() {
+                        @Override
+                        public boolean run(Context context, JSONObject event) throws Exception {
+                            return insertEvent(context, event);
+                        }
+                    }));
                 }
 
                 @Override
@@ -85,8 +83,8 @@
                         final JSONArray result = new JSONArray();
                         final JSONArray events = params.getJSONArray("batch");
                         for (int i = 0; i < events.size(); i++) {
-                            JSONObject event = events.getJSONObject(i);
-                            final boolean exist = hasEvent(callback.getContext(), event);
+                            // An entry that is not an object gives false in its own position.
+                            final boolean exist = hasEvent(callback.getContext(), readEntry(events, i));
                             result.add(exist);
                         }
                         callback.success(result);
@@ -119,21 +117,12 @@
             requestPermissions((Activity) context, new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    // As in addEvent, deleteEvent results are ignored and an empty map is returned
-                    // whether or not anything was deleted.
-                    if (params.containsKey("batch")) {
-                        final JSONArray events = params.getJSONArray("batch");
-                        for (int i = 0; i < events.size(); i++) {
-                            JSONObject event = events.getJSONObject(i);
-                            deleteEvent(callback.getContext(), event);
-                        }
-                        ArrayMap data = new ArrayMap();
-                        callback.success(data);
-                    } else {
-                        deleteEvent(callback.getContext(), params);
-                        ArrayMap data = new ArrayMap();
-                        callback.success(data);
-                    }
+                    callback.success(runEvents(callback.getContext(), params, new EventTask() {
+                        @Override
+                        public boolean run(Context context, JSONObject event) throws Exception {
+                            return deleteEvent(context, event);
+                        }
+                    }));
                 }
 
                 @Override
@@ -151,6 +140,55 @@
      * carrying any other code.
      */
     private static final int PERMISSION_REQUEST_CODE = 25;
+
+    /**
+     * Runs the task on the single event in params, or on each entry under "batch" in array order.
+     * The reply map holds one outcome per event under "results"; a single event gives an array of
+     * one, so pages read both forms the same way.
+     */
+    private ArrayMap<String, Object> runEvents(Context context, JSONObject params, EventTask task) {
+        JSONArray results = new JSONArray();
+        if (params.containsKey("batch")) {
+            JSONArray events = params.getJSONArray("batch");
+            for (int i = 0; i < events.size(); i++) {
+                results.add(runEvent(context, readEntry(events, i), task));
+            }
+        } else {
+            results.add(runEvent(context, params, task));
+        }
+        ArrayMap<String, Object> data = new ArrayMap<>();
+        data.put("results", results);
+        return data;
+    }
+
+    // Builds {"success": true}, or {"success": false, "reason": ...} for an event that failed.
+    private JSONObject runEvent(Context context, JSONObject event, EventTask task) {
+        String reason = null;
+        try {
+            if (!task.run(context, event)) {
+                reason = REASON_CALENDAR_FAILED;
+            }
+        } catch (Exception e) {
+            Log.e("Bridge", Log.getStackTraceString(e));
+            reason = e instanceof EventException ? ((EventException) e).reason : REASON_CALENDAR_FAILED;
+        }
+        JSONObject outcome = new JSONObject();
+        outcome.put("success", reason == null);
+        if (reason != null) {
+            outcome.put("reason", reason);
+        }
+        return outcome;
+    }
+
+    // Returns null for an entry that is not an object; EventParams then rejects it.
+    private JSONObject readEntry(JSONArray events, int index) {
+        try {
+            return events.getJSONObject(index);
+        } catch (Exception e) {
+            Log.e("Bridge", Log.getStackTraceString(e));
+            return null;
+        }
+    }
 
     // The permission result arrives as a local broadcast, picked up by PerReceiver.
     private void requestPermissions(final Activity activity, PermissionCallback callback, String... permissions) {
@@ -167,65 +205,69 @@
         }
     }
 
-    private boolean insertEvent(final Context context, final JSONObject params) {
-        boolean result = false;
-        try {
-            String title = params.getString("title");
-            String desc = params.getString("note");
-            String start = params.getString("startDate");
-            String end = params.getString("endDate");
+    private boolean insertEvent(final Context context, final JSONObject params) throws Exception {
+        EventParams event = new EventParams(params);
+        String desc = params.getString("note");
+        int alertOffset;
+        try {
             // Integer division by 60 truncates: a timeOffset of 900 gives 15 and 90 gives 1, and a
             // missing timeOffset reads as 0 through getIntValue.
-            int alertOffset = params.getIntValue("timeOffset") / 60;
-            Calendar beginTime = Calendar.getInstance();
-            beginTime.setTime(CalendarDateUtils.parseDate(start));
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(CalendarDateUtils.parseDate(end));
-            result = CalendarHelper.insertCalendarEvent(context, title, desc, beginTime, endTime, alertOffset);
+            alertOffset = params.getIntValue("timeOffset") / 60;
+        } catch (Exception e) {
+            throw new EventException(REASON_INVALID_TIME_OFFSET, e);
+        }
+        return CalendarHelper.insertCalendarEvent(context, event.title, desc, event.beginTime, event.endTime, alertOffset);
+    }
+
+    private boolean hasEvent(final Context context, final JSONObject params) {
+        boolean result = false;
+        try {
+            EventParams event = new EventParams(params);
+            // The description is passed as an empty string; note and timeOffset are not read for a
+            // check.
+            result = CalendarHelper.checkCalendarEvent(context, event.title, "", event.beginTime, event.endTime);
         } catch (Exception e) {
             Log.e("Bridge", Log.getStackTraceString(e));
         }
         return result;
     }
 
-    private boolean hasEvent(final Context context, final JSONObject params) {
-        boolean result = false;
-        try {
-            String title = params.getString("title");
-            String start = params.getString("startDate");
-            String end = params.getString("endDate");
-            Calendar beginTime = Calendar.getInstance();
-            beginTime.setTime(CalendarDateUtils.parseDate(start));
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(CalendarDateUtils.parseDate(end));
-            // The description is passed as an empty string; note and timeOffset are not read for a
-            // check.
-            result = CalendarHelper.checkCalendarEvent(context, title, "", beginTime, endTime);
-        } catch (Exception e) {
-            Log.e("Bridge", Log.getStackTraceString(e));
-        }
-        return result;
-    }
-
-    private boolean deleteEvent(final Context context, final JSONObject params) {
-        boolean result = false;
-        try {
-            String title = params.getString("title");
-            String start = params.getString("startDate");
-            String end = params.getString("endDate");
-            Calendar beginTime = Calendar.getInstance();
-            beginTime.setTime(CalendarDateUtils.parseDate(start));
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(CalendarDateUtils.parseDate(end));
-            // Only title and the two times are passed to CalendarHelper for deletion; note and
-            // timeOffset are not read.
-            result = CalendarHelper.deleteCalendarEvent(context, title, beginTime, endTime);
-        } catch (Exception e) {
-            Log.e("Bridge", Log.getStackTraceString(e));
-        }
-        return result;
-    }
-
+    private boolean deleteEvent(final Context context, final JSONObject params) throws Exception {
+        EventParams event = new EventParams(params);
+        // Only title and the two times are passed to CalendarHelper for deletion; note and
+        // timeOffset are not read.
+        return CalendarHelper.deleteCalendarEvent(context, event.title, event.beginTime, event.endTime);
+    }
+
+
+    /**
+     * The fields that adding, checking and removing all read from an event. Throws EventException
+     * naming the first part that cannot be read.
+     */
+    static class EventParams {
+        final String title;
+        final Calendar beginTime;
+        final Calendar endTime;
+
+        EventParams(JSONObject params) throws EventException {
+            if (params == null) {
+                throw new EventException(REASON_INVALID_EVENT, null);
+            }
+            title = params.getString("title");
+            beginTime = readDate(params, "startDate", REASON_INVALID_START_DATE);
+            endTime = readDate(params, "endDate", REASON_INVALID_END_DATE);
+        }
+
+        private static Calendar readDate(JSONObject params, String key, String reason) throws EventException {
+            try {
+                Calendar time = Calendar.getInstance();
+                time.setTime(CalendarDateUtils.parseDate(params.getString(key)));
+                return time;
+            } catch (Exception e) {
+                throw new EventException(reason, e);
+            }
+        }
+    }
 
     /**
      * Holds the callback for one permission request and turns a matching broadcast's grant results
@@ -284,4 +326,23 @@
 
         void onDenied(String permission);
     }
+
+    /**
+     * The calendar work for one event; returns false when the calendar did not carry it out.
+     */
+    interface EventTask {
+        boolean run(Context context, JSONObject event) throws Exception;
+    }
+
+    /**
+     * Thrown for an event whose params cannot be read; reason is one of the REASON_ values.
+     */
+    static class EventException extends Exception {
+        final String reason;
+
+        EventException(String reason, Throwable cause) {
+            super(reason, cause);
+            this.reason = reason;
+        }
+    }
 }
